The two find checkers in the RawString tests each spell out the same rule: a search starting at or before the known match must return it, and any later start must return -1. The copies put the actual value where JUnit expects the expected one, and a failure never says which start position broke. Keep a single statement of the rule, with correct and informative failure reports.

checkFindWithSubstringAndIndex and checkFindWithCharAndIndex loop over every start position of every RawString variant and then branch the same way. If findStartPos <= subIndex (or chIndex), they assert that the result equals that index. Otherwise they assert it equals -1. Apart from the substring checker's extra loop over needle variants, only the name of the index and the overload of find differ. The rule rests on one assumption: the needle occurs at most once in the text. Today that assumption is written down in a comment in the substring checker only, and the char checker relies on it silently.

Both copies also call assertEquals(idx, subIndex) (or chIndex) and assertEquals(idx, -1) with the arguments reversed. JUnit 3 takes the expected value first, so a failure would print the find result as the expectation. The report also would not say which findStartPos failed. The loops run up to getLength() for several variants, so the failing iteration cannot be read from the output.

I plan one private helper, assertFindResult(matchIndex, findStartPos, idx). It works out the expected value as matchIndex when findStartPos <= matchIndex and -1 otherwise, then calls assertEquals with a message that names the start position, expected first. Both checkers call it in place of their if/else. The helper's comment carries the single-occurrence assumption, so the char checker is covered by the same statement. I considered folding the two checkers into one, but the substring checker also iterates over needle variants and calls a different find overload. Without lambdas that would mean an anonymous callback, which is more machinery than the duplication justifies. Sharing only the expectation keeps both loops plain. I place the helper right after checkFindWithCharAndIndex, next to the code that uses it.

Nothing is loosened: the comparison is still exact, the bound is still <=, and -1 is still the only accepted result past the match. For "AbcDefGhi" with "Def", subIndex is 3. Start 3 yields expected 3 and start 4 yields expected -1, as before. For the empty text with 'x', chIndex is -1, so start 0 fails 0 <= -1 and the expected value is -1, again as before. When a needle is absent, matchIndex -1 makes every start expect -1. The existing comments about subIndex and chIndex being -1 stay true, because the same comparison still decides. The only visible difference is in failure output: the expected and actual values appear in the right order, with a message such as "find from position 4".

No other test needs to change. testFindEmpty asserts find(rSubStr, i) == i, which is a different rule and stays inline. The invalid-argument tests check exceptions, not results. Still to confirm when running: with the arguments swapped back, all the existing find cases still pass. They should, since assertEquals on ints is symmetric when the values match.

@@ -479,13 +479,9 @@
 				for (int findStartPos = 0; findStartPos <= rstr.getLength(); findStartPos++) {
 					int idx = rstr.find(rSubStr, findStartPos);
 
-					// "AbcDefGhi" has no repeated letters, so each needle occurs at most once and
-					// any start past that match must give -1; e.g. for "Def", subIndex is 3,
-					// starts 0 to 3 expect 3, and starts 4 to 9 expect -1.
-					if (findStartPos <= subIndex)
-						assertEquals(idx, subIndex);
-					else
-						assertEquals(idx, -1);
+					// "AbcDefGhi" has no repeated letters, so each needle occurs at most once; e.g.
+					// for "Def", subIndex is 3, starts 0 to 3 expect 3, and starts 4 to 9 expect -1.
+					assertFindResult(subIndex, findStartPos, idx);
 				}
 
 			}
@@ -553,13 +549,21 @@
 			for (int findStartPos = 0; findStartPos <= rstr.getLength(); findStartPos++) {
 				int idx = rstr.find(ch, findStartPos);
 
-				if (findStartPos <= chIndex)
-					assertEquals(idx, chIndex);
-				else
-					assertEquals(idx, -1);
-			}
-
-		}
+				assertFindResult(chIndex, findStartPos, idx);
+			}
+
+		}
+	}
+
+	/**
+	 * Checks one find result against the index String.indexOf gave for the whole text. The
+	 * needles used occur at most once, so a start at or before matchIndex must return matchIndex
+	 * and any later start must return -1; a matchIndex of -1 makes every start expect -1.
+	 */
+	private void assertFindResult(int matchIndex, int findStartPos, int idx) {
+		int expected = (findStartPos <= matchIndex) ? matchIndex : -1;
+
+		assertEquals("find from position " + findStartPos, expected, idx);
 	}
 
 	public void testFindChar() {
